The editable portfolio grid redoes work every time a cell is rebound. The grid asks the adapter for the same positions repeatedly: on layout passes, while scrolling, and after every data refresh. Each time, the add-new tile reloads its thumbnail through the image controller, even when the recycled cell already shows exactly that tile. The delete icon is also shown or hidden again on every bind.

Rebinding a cell that already shows the right kind of content should skip this redundant work. What appears on screen and what taps do must stay exactly as they are today.

Today `updateView` in the holder splits on `item.getId() == -1`. For the placeholder it stores the item, calls `ImageController.setImageThumbnail(context, iv_item, R.drawable.ic_add_new, android.R.color.darker_gray)` and hides `iv_delete`. For any other item it shows `iv_delete` and calls `super.updateView(item)`. Nothing remembers what the cell showed before, so every call repeats all of it. `getView` reaches `updateView` on every call, whether the convert view is fresh or recycled. A grid adapter's `getView` is probably called many times for the same position, during measurement, layout and every `notifyDataSetChanged`. That makes this the hot path of the class.

The waste is clearest for the placeholder. Its content never varies: it is always the `ic_add_new` drawable with the darker gray colour, and the delete icon is always hidden. Yet each rebind pushes a thumbnail load through the image controller again. That probably means decoding or at least re-requesting the drawable and resetting the image view. The visibility toggles are cheap by comparison, but they are equally redundant when the cell's kind has not changed.

My plan is for each holder to remember which kind of content its views currently carry. There are three states: nothing bound yet, the add-new tile, or a regular item. These are int constants on the adapter, because the holder is a non-static inner class and compile-time constants sit naturally on the outer class.

With that state, the placeholder branch still assigns `this.item = item` every time. That must stay, because `onClick` reads the item's id to decide whether an image tap calls `onAddNewPortfolio`. The thumbnail load and the hiding of the delete icon then run only when the holder is not already in the placeholder state. The regular branch shows the delete icon only when the holder was not already in the item state, and it always calls `super.updateView(item)`.

I deliberately do not skip `super.updateView` when the same item comes back. Portfolio models may be changed in place and then refreshed with `notifyDataSetChanged`. The base holder's binding probably depends on fields I cannot assume are unchanged, so skipping it risks a stale image. The placeholder is safe to skip because its appearance does not depend on the model at all. Caching the inflater would not help either: inflation only happens when `convertView` is null, which is the rare path.

The initial state matters. A freshly inflated cell starts unbound rather than as an item or a placeholder. That way its first bind applies both the image and the delete-icon visibility, whatever the layout declares for `iv_delete`. A recycled cell going from placeholder to item finds the state is not "item", so it shows the delete icon again before the base holder loads the real image. A cell going from item to placeholder finds the state is not "placeholder", so it reloads the add-new drawable and hides the icon. Only this class touches `iv_delete`, and only these two branches set `iv_item`, so the remembered state cannot drift from what is on screen. Items with other negative ids are still bound as regular items, exactly as now. A tap on their image still reaches `onAddNewPortfolio` through the `< 0` check in `onClick`, which I leave alone.

Take a concrete case. The add-new item sits at position 0 and the grid requests that position three times across layout and a data refresh. Today that gives three `setImageThumbnail` calls and three `hideView` calls. Afterwards it gives one of each, and the next two binds only reassign the item. Now take a cell that shows a real portfolio and is bound twice. Today `showView` runs twice and the base binding twice. Afterwards `showView` runs once and the base binding still runs twice. The grid view that owns this adapter constructs it with a null callback and sets the callback later. That sequence is unaffected, because the click handling does not change.

A test should bind one holder to the placeholder twice and check that the thumbnail is requested once. It should cycle the holder through placeholder, item and placeholder, checking two thumbnail loads and correct delete-icon visibility at each step. It should also confirm that a tap on a rebound placeholder still reports the add-new callback. The class comment gets a short sentence describing the remembered state, so the documentation matches the new binding behaviour.

@@ -3,6 +3,9 @@
  * item with id -1 is drawn as an add-new tile without one. A tap on a delete icon goes to
  * onDeletePortfolio, and a tap on the image of a negative-id item goes to onAddNewPortfolio. After
  * either tap the base holder's own click handling runs, but only when a callback is set.
+ *
+ * Each holder remembers whether its cell last showed the add-new tile or a regular item, so that
+ * rebinding a recycled cell skips reloading the add-new image and re-toggling the delete icon.
  */
 package com.tordabex.sandbox.ui.adapters;
 
@@ -23,6 +26,11 @@
 
 public class EditPortfolioGridAdapter extends PortfolioAdapter
 {
+	// What a holder's views currently show, so repeated binds can skip unchanged work
+	private static final int BOUND_NONE = 0;
+	private static final int BOUND_PLACEHOLDER = 1;
+	private static final int BOUND_ITEM = 2;
+
 	private PortfolioDeleteInterface deleteInterface;
 
 	public EditPortfolioGridAdapter(Context context, List<PortfolioModel> list, PortfolioDeleteInterface deleteInterface)
@@ -70,6 +78,9 @@
 	{
 		ImageView iv_delete;
 
+		// Starts unbound so the first bind of a freshly inflated cell applies everything
+		int boundKind = BOUND_NONE;
+
 		@Override
 		protected void updateView(PortfolioModel item)
 		{
@@ -79,12 +90,25 @@
 				// The item is stored here directly because super.updateView is skipped for the
 				// placeholder, and onClick reads its id.
 				this.item = item;
-				ImageController.setImageThumbnail(context, iv_item, R.drawable.ic_add_new, android.R.color.darker_gray);
-				ViewController.hideView(iv_delete);
+
+				// The add-new tile never changes, so a cell that already shows it keeps its image
+				// and hidden delete icon instead of loading the thumbnail again.
+				if (boundKind != BOUND_PLACEHOLDER)
+				{
+					ImageController.setImageThumbnail(context, iv_item, R.drawable.ic_add_new, android.R.color.darker_gray);
+					ViewController.hideView(iv_delete);
+					boundKind = BOUND_PLACEHOLDER;
+				}
 			}
 			else
 			{
-				ViewController.showView(iv_delete);
+				// The delete icon only needs showing again when the cell was not already a
+				// regular item; the item image itself is always rebound by the base holder.
+				if (boundKind != BOUND_ITEM)
+				{
+					ViewController.showView(iv_delete);
+					boundKind = BOUND_ITEM;
+				}
 				super.updateView(item);
 			}
 		}
